The client header on the check-in screen always prints both phone fields. A client with only one number shows a dangling separator followed by whatever the empty second field holds, such as "null". A client with no number still gets a "Tel:" line. The header should list only the numbers that exist and hide the line when there are none. Drivers should also be able to tap the phone line to dial the client before a delivery.

Today `carregarCliente` builds the phone line by joining "Tel: ", `getTELEFONE1()`, " / " and `getTELEFONE2()` with no check at all. String concatenation turns a null getter result into the text "null". So a client whose second field is null shows "Tel: 3333-1234 / null". A client with both fields empty shows "Tel:  / ". The complement line just above already handles this better: it is hidden when null or empty and shown otherwise. The phone line should behave the same way. The header is also the only place on this screen where the driver sees the client's number, yet there is no way to act on it.

I normalise each phone value before deciding what to show. I don't want to rely on the exact return type of the client getters, so a small private helper takes an `Object`. It returns an empty string for null and otherwise the trimmed `toString()`. That works whether the fields are strings or something else, and it treats whitespace-only values as missing. The two normalised values are then combined. If both are present they are joined with " / ". If only one is present, that one is shown alone. If neither is present, the `TextView` goes `GONE`, mirroring the complement handling. When shown, the view is explicitly set back to `VISIBLE`, because `carregarCliente` could run again on a reused view.

For dialing, I attach a click listener that opens the system dialer with `ACTION_DIAL` and a "tel:" URI built from the first available number. It uses the first field when present and falls back to the second. `ACTION_DIAL` only pre-fills the number, so no call permission is needed and the driver still confirms the call. Some devices, like tablets used in vans, have no dialer. To cover that, `startActivity` is wrapped to catch `ActivityNotFoundException` and show an alert through `Utilidades.exibeAlerta`, which the file already uses for user messages. I avoid `resolveActivity` because package visibility rules on newer Android can make it return null even when a dialer exists. When the line is hidden, the listener is cleared so a stale number can never be dialed. The number is passed through `Uri.encode` so spaces, parentheses or a "#" in stored numbers cannot break the URI.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The old comment about both fields always being printed becomes false and gets replaced. Nothing else in the activity touches `tvTelefone`, and callers only start this activity or use its request codes and public load methods, so they are unaffected.

Two examples. With TELEFONE1 "3333-1234" and TELEFONE2 null, the header reads "Tel: 3333-1234 / null" today and will read "Tel: 3333-1234". Tapping it opens the dialer with 3333-1234. With both fields null or blank, today it reads "Tel: null / null" or "Tel:  / ", and afterwards the line is hidden and not clickable. A test should pin those cases, plus both numbers present giving "Tel: A / B" with A as the number that gets dialed.

@@ -10,8 +10,10 @@
 package br.com.dravotec.sgientrega.paginas;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,9 +155,31 @@
             tvComplemento.setVisibility(View.VISIBLE);
         }
         tvCidade.setText(checkin.getCliente().getCIDADE().getNOM_CID());
-        // Both phone fields are always printed, so a client with only the first number shows as
-        // "Tel: 123 / " followed by whatever the second getter returns.
-        tvTelefone.setText("Tel: " + checkin.getCliente().getTELEFONE1() + " / " + checkin.getCliente().getTELEFONE2());
+        // Only the phone numbers actually filled in are printed; the line is hidden when there is
+        // none, and tapping it opens the dialer with the first available number.
+        String telefone1 = textoTelefone(checkin.getCliente().getTELEFONE1());
+        String telefone2 = textoTelefone(checkin.getCliente().getTELEFONE2());
+        String telefones = telefone1.isEmpty() ? telefone2 : (telefone2.isEmpty() ? telefone1 : telefone1 + " / " + telefone2);
+        if (telefones.isEmpty()) {
+            tvTelefone.setOnClickListener(null);
+            tvTelefone.setVisibility(View.GONE);
+        } else {
+            tvTelefone.setText("Tel: " + telefones);
+            tvTelefone.setVisibility(View.VISIBLE);
+            String discar = telefone1.isEmpty() ? telefone2 : telefone1;
+            tvTelefone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(discar)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Utilidades.exibeAlerta(this, "Nenhum aplicativo de telefone disponível!");
+                }
+            });
+        }
+    }
+
+    private String textoTelefone(Object telefone) {
+        return telefone == null ? "" : telefone.toString().trim();
     }
 
     private void eventos() {
